The title bar can only be configured from XML. Once it is built, a screen cannot change the title text or either button's icon, and it cannot show or hide the back button, the next button or the title. A part switched off in XML is taken out without being set up, so it can never come back properly. Screens whose title or available actions depend on loaded data need this. Please allow all of it from code after construction. A part shown later should look and respond as its XML attributes say, and bars that never change should look as they do now.

The constructor makes a one-time choice for each of the three children. If the show flag is false, the child is passed to removeView and nothing else happens to it. If the flag is true, the child gets its icon, tint, padding and click listener, or, for the title, its text, colour and size. After that the class offers no way to alter any of those things; the one setter next to the constructors only stores the click listener.

The missing setters are only half the gap. A child that starts hidden is never styled, so simply putting it back into the parent would show a button with whatever the inflated layout gives it: none of the configured icon, tint or padding, and no click listener. Its attribute values live in constructor locals and are gone by then. Any runtime "show" has to deal with that first, or it produces a button that looks wrong and does nothing.

I see two ways to keep those values. One is to hold icon, colour, padding, text and size in fields and apply them lazily when a part is first shown. The other is to apply them straight away in every case and let the show flag decide only whether the child is attached. The second needs no additional state, because the views themselves already hold everything once styled, and the button and title fields keep pointing to them after removal. I go with that one.

The next question is how to hide. Setting visibility to GONE is the obvious candidate and makes showing again trivial. But in a ConstraintLayout a GONE child still takes part in resolving constraints, as a zero-size anchor, whereas a removed child is not there to anchor to. A sibling constrained to a hidden button could therefore land somewhere else than it does today. Existing screens that switch a part off in XML should not move, so I keep detaching as the meaning of hidden.

Putting a detached child back is safe for its position. removeView does not clear the child's layout params, and addView with a single argument reuses the params the view already carries. Those came from the inflated layout, so the constraints written there apply again. ConstraintLayout tracks children through its own add and remove callbacks, so it picks up the change and requests a new layout without extra work from me.

The helper that attaches and detaches has to cope with repeated calls. Showing a part that is already shown must not call addView again, since that throws IllegalStateException when the child still has a parent. I check getParent() for null before adding. Hiding twice needs no guard, because removeView does nothing for a view that is not a child. The same helper then serves the constructor and the three public setters, so there is one definition of shown.

Take a concrete bar with showNextIcon set to false, a nextIcon drawable of its own, and a next padding that resolves to 18.375 px. Today the constructor calls removeView on btnNext and skips the else branch, so the drawable, the tint, the padding and the listener are all dropped. With the new lines btnNext receives its listener, the drawable, the tint and 18 px of padding on each side, and is then detached. The initial picture is the same. A later setShowNextIcon(true) attaches a finished button whose clicks reach this view.

Now take a bar with every show flag left at its default of true. Today each child goes through its else branch. With the new lines the same calls run with the same values, and the helper finds that each child has a parent and leaves it alone. Nothing is removed and re-added, so the child order from the layout is kept and the result matches the current one.

The two button branches are the same five steps written twice with different variables. Since both now have to run unconditionally, I fold them into one private method taking the button and its three values. The truncating cast stays, so 18.375 still becomes 18, and the comments about the tint and the truncation move along with the code they explain. The title keeps its own lines, including the px2sp conversion before setTextSize.

For the public surface I want setters that match the attribute names, so someone who knows the XML can guess them: setShowBackIcon, setShowNextIcon, setShowTitle, setBackIcon, setNextIcon and setTitle. The title gets two overloads, because a title built from loaded data is a CharSequence while a fixed one is a string resource. I leave runtime colours, padding and text size out; those are design choices that XML covers well, and the need here is content and availability.

Changing an icon later must not lose the tint. ImageView keeps its colour filter separately from the drawable and applies it to whatever is set afterwards, so setImageResource alone is enough and the new icon takes the configured colour. Padding belongs to the view as well. It follows that setBackIcon on a hidden button works too: the drawable waits on the detached view, and the setter does not reveal the button as a side effect. setTitle behaves in the same way.

There are a few limits I accept. A child that is shown again goes to the end of the child list, so it is drawn above its siblings; for a bar whose parts sit beside each other that probably makes no difference. Runtime changes are not saved across activity recreation, so a screen has to set them again, as it probably does with its listener already. Hidden parts also now load their icon or text during construction, which is a small cost for a single bar.

I deliberately do not call the public setters from the constructor. The class is not final, and an override in a subclass would then run before that subclass has initialised its own fields. The constructor uses the private helpers and the views directly instead. The comments need attention too: the description at the top says each child is either removed or styled, which stops being true, and the note above the attribute reading should say that switched-off parts still use their values.

A test should inflate a bar with the next button off and assert that the button has no parent, then show it and check the parent, the 18 px padding for an 18.375 px dimension, and that a click reaches onNextClick. It should also show an already visible button without an exception, hide one twice, and change the title while it is hidden and find the new text once it is shown. A default bar should keep the child order of the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a fixed layout into this ConstraintLayout and configuring its
  * back button, next button and title text from XML attributes. The constructor reads all
- * attributes first, inflates, looks up the three child views, and then either removes each child
- * or styles it. Clicks on the two buttons arrive at onClick, which forwards them to a
- * TitleClickListener that can be set at any time after construction.
+ * attributes first, inflates, looks up the three child views, styles all of them, and then
+ * detaches those that are switched off. The title text, the icons and which parts are shown can be
+ * changed later through setters. Clicks on the two buttons arrive at onClick, which forwards them
+ * to a TitleClickListener that can be set at any time after construction.
  */
 package com.welmerix.common.view.title;
 
@@ -30,6 +31,8 @@
  * desc   : Title部分布局
  */
 public class TitleLayout extends ConstraintLayout implements View.OnClickListener {
+    // A hidden part is detached from this layout, but its field keeps the styled view so that it can
+    // be attached again.
     private final ImageView btnBack;
     private final ImageView btnNext;
     private final TextView tvTitle;
@@ -54,6 +57,43 @@
 
     public void setTitleLayoutClickListener(TitleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowBackIcon(boolean show) {
+        setChildShown(btnBack, show);
+    }
+
+    public void setShowNextIcon(boolean show) {
+        setChildShown(btnNext, show);
+    }
+
+    public void setShowTitle(boolean show) {
+        setChildShown(tvTitle, show);
+    }
+
+    /**
+     * Keeps the configured colour and padding. Does not show the button if it is hidden.
+     */
+    public void setBackIcon(int iconResId) {
+        btnBack.setImageResource(iconResId);
+    }
+
+    /**
+     * Keeps the configured colour and padding. Does not show the button if it is hidden.
+     */
+    public void setNextIcon(int iconResId) {
+        btnNext.setImageResource(iconResId);
+    }
+
+    /**
+     * Does not show the title if it is hidden.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
     }
 
     public TitleLayout(Context context) {
@@ -85,7 +125,8 @@
             // Every attribute is read and the TypedArray recycled before inflation; the array must
             // not be used after recycle. Unset attributes fall back to: shown, white,
             // DefaultResources.titleIcon, StringRes.defaultTitle, and the DensityUtil values for 7
-            // and 20.
+            // and 20. The show flags only decide what is attached; a part that is switched off
+            // still takes its other values, ready for being shown later.
             TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.TitleLayout);
             showBackIcon = ta.getBoolean(AttrIds.TitleLayout_showBackIcon, true);
             backIcon = ta.getResourceId(AttrIds.TitleLayout_backIcon, DefaultResources.titleIcon);
@@ -111,39 +152,38 @@
         this.btnNext = findViewById(TitleViewIds.btnNext);
         this.tvTitle = findViewById(TitleViewIds.tvTitle);
 
-        if (!showBackIcon) {
-            // Removed rather than hidden; the field still points to the detached view.
-            removeView(this.btnBack);
-        } else {
-            this.btnBack.setOnClickListener(this);
-            this.btnBack.setImageResource(backIcon);
-            // setColorFilter with a plain colour tints the icon using SRC_ATOP, replacing its own
-            // colours.
-            this.btnBack.setColorFilter(backIconColor);
-            // The float dimension is truncated, e.g. 18.375 px becomes 18 px of padding on every
-            // side.
-            int padding = (int) backIconPadding;
-            this.btnBack.setPadding(padding, padding, padding, padding);
-        }
+        styleButton(this.btnBack, backIcon, backIconColor, backIconPadding);
+        styleButton(this.btnNext, nextIcon, nextIconColor, nextIconPadding);
 
-        if (!showNextIcon) {
-            removeView(this.btnNext);
-        } else {
-            this.btnNext.setOnClickListener(this);
-            this.btnNext.setImageResource(nextIcon);
-            this.btnNext.setColorFilter(nextIconColor);
-            int padding = (int) nextIconPadding;
-            this.btnNext.setPadding(padding, padding, padding, padding);
-        }
+        this.tvTitle.setText(title);
+        this.tvTitle.setTextColor(titleColor);
+        // getDimension returns pixels while TextView.setTextSize(float) takes sp, so the value goes
+        // through DensityUtil.px2sp first.
+        this.tvTitle.setTextSize(DensityUtil.px2sp(context, titleSize));
 
-        if (!showTitle) {
-            removeView(this.tvTitle);
-        } else {
-            this.tvTitle.setText(title);
-            this.tvTitle.setTextColor(titleColor);
-            // getDimension returns pixels while TextView.setTextSize(float) takes sp, so the value
-            // goes through DensityUtil.px2sp first.
-            this.tvTitle.setTextSize(DensityUtil.px2sp(context, titleSize));
+        setChildShown(this.btnBack, showBackIcon);
+        setChildShown(this.btnNext, showNextIcon);
+        setChildShown(this.tvTitle, showTitle);
+    }
+
+    private void styleButton(ImageView button, int icon, int iconColor, float iconPadding) {
+        button.setOnClickListener(this);
+        button.setImageResource(icon);
+        // setColorFilter with a plain colour tints the icon using SRC_ATOP, replacing its own
+        // colours.
+        button.setColorFilter(iconColor);
+        // The float dimension is truncated, e.g. 18.375 px becomes 18 px of padding on every side.
+        int padding = (int) iconPadding;
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    private void setChildShown(View child, boolean shown) {
+        if (!shown) {
+            // Removed rather than set to GONE, so that siblings are not constrained to it.
+            removeView(child);
+        } else if (child.getParent() == null) {
+            // The detached view still carries its layout params, so its constraints apply again.
+            addView(child);
         }
     }
 }
